The UICC command methods hand back whatever reply the first transmit returns. If the card answers with 61xx (more data waiting) or 6Cxx (wrong expected length), callers get only that status word. Each caller would then have to send GET RESPONSE or resend the command itself, over a channel it does not own.

The receive buffers are also 256 bytes, which leaves no room for a full 256-byte reply plus its status word.

Every CEPAS command, the raw APDU pass-through and both SELECT paths should return the complete response. They should keep today's success and error rules.

Every command method here has the same core. It calls transmit on the SEIO component with the shared rpdu buffer. It throws when the returned length is under two, copies the first rspLen bytes into a fresh array and returns that. The two SELECT paths follow the same pattern with their own failure branch: init() uses a local response buffer and init(aid) uses rpdu. In all of them the reply is treated as final, whatever its status word. A status word of 61xx or 6Cxx therefore reaches the caller as a two-byte answer, and the actual data never arrives.

Both status words can plausibly come back on this path. Several of the commands carry an explicit Le. readPurse sends the five bytes 90 32 03 00 00, which asks for up to 256 bytes. readLog sends a seven-byte case-4 command ending in Le 0x10. credit, secureReadPurse and sendAPDU pass caller bytes through unchanged, and those can be case 4 as well. A UICC reached over a logical channel may answer a case-4 command with 61xx and leave the data pending. It may also reject a Le it does not like with 6Cxx and name the length it wants. Whether the SEIO layer already absorbs these is not something this class can rely on. Today nothing here handles them, and a caller outside the class cannot easily do so either.

The buffer size is the second half of the same gap. rpdu and the local response array in init() are both 256 bytes. A command asking for 256 bytes, as readPurse's Le 0 does, can legitimately produce 258 bytes: the data plus SW1 SW2. What transmit does with a buffer that is two bytes too small depends on SEIO, probably truncation or an exception, and neither gives the caller the full reply.

I will put the exchange logic in one private helper and make the eight transmit sites call it. The alternative the code invites is to patch each copy of the transmit-and-copy block in place. That would mean eight copies of the 61xx loop and eight of the 6Cxx resend, and they would drift apart the same way the debug logging already differs from method to method. The copy loop is part of what the helper produces anyway: it returns a new array assembled from what it received. So the per-method loops disappear, and each method keeps only its own null check and logging.

The helper, exchange(command, buffer), transmits the command into the given buffer. If SW1 of that first reply is 0x6C, it builds a resend with SW2 as the new Le and transmits it once. It does not loop on repeated 6C answers, because a card that keeps asking for a different length is misbehaving and the caller should see it.

After that, while SW1 is 0x61 and fewer than MAX_GET_RESPONSE_ROUNDS rounds have run, the helper does three things. It appends the data bytes in front of the status word to a ByteArrayOutputStream. It sends GET RESPONSE as 00 C0 00 00 followed by SW2 as Le. It reads the next reply into the same buffer. When the loop ends, the last reply goes in whole, status word included, and the collected bytes come back as one array.

The round cap of 16 keeps a card that answers 61xx forever from stalling the caller. If the cap is hit, the caller receives the data gathered so far ending in the last 61xx status word, which at least tells it why. GET RESPONSE uses CLA 00, like the fixed SELECT already does. SEIO probably routes on the channel it opened via getChannel, so I do not encode the channel in CLA here.

The helper reports a missing status word by returning null rather than throwing. That choice keeps current behaviour exactly. In credit, getChallenge, readLog, readPurse, secureReadPurse and sendAPDU, a short reply leads to throw new Exception() inside the try, and the catch maps it to ERROR_SE_RETURN. Those methods now throw on null, with the same outcome.

The two init methods handle a short SELECT reply differently from an exception. They log and return false without calling disconnect, while the catch block disconnects SEIO. If the helper threw, a short SELECT reply would start disconnecting the component, which is a behaviour change nobody asked for. With null, both init paths keep their own log lines and plain return false. A short reply to an intermediate GET RESPONSE or to the 6C resend also yields null, so it is treated like a short first reply. That is the same rule applied to the reply the caller would otherwise have received.

Building the resend needs care about where Le sits. A helper, withExpectedLength, reads Lc from byte 4 only when the command is longer than five bytes. The command already ends in Le in two cases: when it is exactly five bytes, or when its length equals 5 plus Lc plus 1. In those cases the last byte is replaced. Otherwise, such as a bare four-byte header or header plus data without Le, the new Le is appended.

Two examples show the effect. readPurse's 90 32 03 00 00 answered with 6C 5F is resent as 90 32 03 00 5F. readLog's 90 32 03 00 01 00 10 answered with 6C 20 becomes 90 32 03 00 01 00 20, since 7 equals 5 plus 1 plus 1. Extended-length APDUs are outside this rule. None of the fixed commands use them, and a caller sending one would get a short Le appended, which I accept for now.

A concrete comparison for the 61xx case is a credit command that the card answers with 61 10. Under the present lines the caller receives the two bytes 61 10. Under the new lines the class sends 00 C0 00 00 10. If the card then returns sixteen data bytes and 90 00, the caller receives an 18-byte array ending in 90 00. A reply that already ends in 90 00 goes through the loop zero times and is returned as the same bytes as today. That is the path the existing CEPAS flows presumably take, so nothing changes for them.

For the SELECT paths, success stays "a final reply of at least two bytes", whatever its status word. The init() comment says exactly that, so I extend it rather than tightening the rule. The only difference is that a 61xx answer to SELECT, typically FCI data waiting, is drained first. The next command then does not follow a pending response.

Buffer size moves to a RESPONSE_BUFFER_SIZE of 258 used for rpdu and for init()'s local response array. rpdu is package-visible, but enlarging it is compatible. Constructing the class stays unchanged, so the manager's new GangnamUICCAccess(cntx, ...) call behaves as before.

Several comments have to change with this. The class header says each command method "transmits one APDU" and returns a copy, which is no longer literally true once GET RESPONSE or a resend may follow. The rpdu comment says each command method copies the first rspLen bytes. The init() comment describes success. The readPurse comment says it copies the reply out of rpdu like the others, and it should now mention the Le 0 case. The credit and sendAPDU comments about the length check and ERROR_SE_RETURN remain true as written.

Tests should pin down a few cases against a stubbed transmit:
- 90 00 and other ordinary replies come back byte-identical.
- A 61xx chain of two rounds is joined in order, with only the final status word kept.
- A 6Cxx reply produces one resend with the right length handling for 5-byte, case-4 and case-3 commands.
- A card answering 61 forever stops after 16 GET RESPONSE rounds.
- A one-byte reply to GET RESPONSE makes credit throw ERROR_SE_RETURN and makes init(aid) return false without disconnect.
- A 256-byte data reply fits in rpdu.

@@ -2,11 +2,14 @@
  * Gives SecureElementAccess callers a UICC link built on the SEIO component. The constructor
  * initializes SEIO with the connection callback, and that callback sets isConnected and seState.
  * cardOpen or select then check that state, connect, obtain a logical channel and send a SELECT.
- * After that, each command method transmits one APDU through the shared rpdu buffer and returns a
- * copy of the reply. Any reply under two bytes, and any exception, becomes NFCMException
+ * After that, each command method sends one APDU through the shared rpdu buffer, follows a 6Cxx
+ * answer with one resend and a 61xx answer with GET RESPONSE, and returns a copy of the complete
+ * reply. Any reply under two bytes, and any exception, becomes NFCMException
  * ERROR_SE_RETURN.
  */
 package com.talritix.nfc.se;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.util.Log;
@@ -39,11 +42,29 @@
   boolean isConnected = false;
   Context context = null;
   /**
-   * Receive buffer shared by the command methods and init(aid); each command method copies the
-   * first rspLen bytes into a new array, so a returned reply is not overwritten by the next
-   * transmit.
-   */
-  byte[] rpdu = new byte[256];
+   * Receive buffer shared by the command methods and init(aid), sized for a full 256-byte reply
+   * and its status word. Every exchange copies what it receives into a new array, so a returned
+   * reply is not overwritten by the next transmit.
+   */
+  byte[] rpdu = new byte[RESPONSE_BUFFER_SIZE];
+  
+  /**
+   * Room for a full 256-byte reply followed by its two status bytes.
+   */
+  private static final int RESPONSE_BUFFER_SIZE = 258;
+  /**
+   * SW1 telling that response bytes wait to be fetched with GET RESPONSE; SW2 is their count.
+   */
+  private static final int SW1_BYTES_AVAILABLE = 0x61;
+  /**
+   * SW1 telling that Le was wrong; SW2 is the length the card expects.
+   */
+  private static final int SW1_WRONG_LENGTH = 0x6C;
+  /**
+   * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+   * cannot stall the caller.
+   */
+  private static final int MAX_GET_RESPONSE_ROUNDS = 16;
   /**
    * Stays 0 until a callback runs: onServiceConnected sets it to 50 and onServiceDisconnected
    * stores its reason.
@@ -134,6 +155,62 @@
   
   
   /**
+   * Sends one command over the open channel and returns the complete reply, data followed by the
+   * final status word, as a new array. A 6Cxx reply makes it resend the command once with SW2 as
+   * Le. Each 61xx reply makes it fetch the waiting bytes with GET RESPONSE, at most
+   * MAX_GET_RESPONSE_ROUNDS times, and the data of every round is joined in order; if the limit
+   * is reached the last 61xx status word ends the result. Returns null when any reply on the way
+   * is shorter than two bytes, so each caller keeps its own handling of a reply with no status
+   * word.
+   */
+  private byte[] exchange(byte[] command, byte[] buffer) throws Exception {
+    int rspLen = this.m_objComponent.transmit(command, buffer);
+    if (rspLen < 2) {
+      return null;
+    }
+    if ((buffer[rspLen - 2] & 0xFF) == SW1_WRONG_LENGTH) {
+      byte[] retry = withExpectedLength(command, buffer[rspLen - 1]);
+      rspLen = this.m_objComponent.transmit(retry, buffer);
+      if (rspLen < 2) {
+        return null;
+      }
+    }
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    int rounds = 0;
+    while ((buffer[rspLen - 2] & 0xFF) == SW1_BYTES_AVAILABLE && rounds < MAX_GET_RESPONSE_ROUNDS) {
+      collected.write(buffer, 0, rspLen - 2);
+      // GET RESPONSE, Le is the count the card announced in SW2
+      byte[] getResponse = { 0, -64, 0, 0, buffer[rspLen - 1] };
+      rspLen = this.m_objComponent.transmit(getResponse, buffer);
+      if (rspLen < 2) {
+        return null;
+      }
+      rounds++;
+    }
+    collected.write(buffer, 0, rspLen);
+    return collected.toByteArray();
+  }
+  
+  
+  
+  /**
+   * Copy of command whose Le is le, for the resend after a 6Cxx reply. A 5-byte command, or one
+   * whose length is the header plus Lc data bytes plus one, already ends in Le and gets it
+   * replaced; any other command, such as a bare 4-byte header or a header with data only, gets le
+   * appended.
+   */
+  private byte[] withExpectedLength(byte[] command, byte le) {
+    int lc = command.length > 5 ? (command[4] & 0xFF) : 0;
+    boolean endsWithLe = command.length == 5 || command.length == 5 + lc + 1;
+    byte[] retry = new byte[endsWithLe ? command.length : command.length + 1];
+    System.arraycopy(command, 0, retry, 0, command.length);
+    retry[retry.length - 1] = le;
+    return retry;
+  }
+  
+  
+  
+  /**
    * Disconnects SEIO but leaves isConnected and seState unchanged, so isConnected can still report
    * true afterwards; always returns 0.
    */
@@ -178,13 +255,9 @@
   {
   	if(isDebug) Log.d(LOG_TAG, "CREDIT COMMAND IS: " + getHexString(command));
     try {
-      int rspLen = this.m_objComponent.transmit(command, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(command, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       if(isDebug) Log.d(LOG_TAG, "credit command rsp is " + getHexString(rsp));
       
@@ -230,13 +303,9 @@
     DATA_GETCHALLENGE[1] = (byte)-124;
     DATA_GETCHALLENGE[4] = 8;
     try {
-      int rspLen = this.m_objComponent.transmit(DATA_GETCHALLENGE, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(DATA_GETCHALLENGE, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       if(isDebug) Log.d(LOG_TAG, "get challenge command IS: " + getHexString(rsp));
       return rsp;
@@ -258,14 +327,15 @@
   /**
    * Needs onServiceConnected to have run, then connects SEIO and requires a channel number above
    * zero. It then sends a fixed SELECT whose 8 AID bytes match those CrossBorderUICCAccess opens.
-   * Any reply of two or more bytes counts as success, whatever its status word. The reply goes to
-   * a local buffer rather than rpdu, and an exception disconnects SEIO and returns false.
+   * A 61xx answer is drained with GET RESPONSE first, and any final reply of two or more bytes
+   * counts as success, whatever its status word. The reply goes to a local buffer rather than
+   * rpdu, and an exception disconnects SEIO and returns false.
    */
   protected boolean init() {
     boolean result = false;
     byte[] SELECT_CMD = { 0, -92, 4, 0, 8, -96, 0, 0,
                               3, 65, 0, 1, 1 };
-    byte[] response = new byte[256];
+    byte[] response = new byte[RESPONSE_BUFFER_SIZE];
     
     try {
     	if (!isConnected) {
@@ -281,8 +351,8 @@
         Log.e(LOG_TAG, "failed to establish logic channel!");
         return result;
       }
-      int rspLen = this.m_objComponent.transmit(SELECT_CMD, response);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(SELECT_CMD, response);
+      if (rsp == null) {
         Log.e(LOG_TAG, "select CEPAS command fails");
         return result;
       }
@@ -334,8 +404,8 @@
         Log.e(LOG_TAG, "failed to establish logic channel!");
         return result;
       }
-      int rspLen = this.m_objComponent.transmit(cmd, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(cmd, this.rpdu);
+      if (rsp == null) {
         Log.e(LOG_TAG, "select aid command fails");
         return result;
       }
@@ -380,13 +450,9 @@
     if(isDebug) Log.d(LOG_TAG, "READ LOG COMMAND IS: " + hexStr);
     DATA_READLOG_PRE[5] = ((byte)logIndex);
     try {
-      int rspLen = this.m_objComponent.transmit(DATA_READLOG_PRE, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(DATA_READLOG_PRE, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       if(isDebug) Log.d(LOG_TAG, "read Log length for index " + logIndex + " is " + rsp.length);
       return rsp;
@@ -400,7 +466,8 @@
   
   /**
    * Sends only the first five bytes of CEPASCommandSet.CEPAS_ReadPurse, then copies the reply out
-   * of rpdu like the other command methods.
+   * of rpdu like the other command methods. The last byte is Le 0; a card that answers 6Cxx gets
+   * the command once more with the length it named.
    */
   @SneakyThrows
   public byte[] readPurse()
@@ -408,13 +475,9 @@
     byte[] DATA_READPURSE = { -112, 50, 3, 0, 0 };
     try
     {
-      int rspLen = this.m_objComponent.transmit(DATA_READPURSE, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(DATA_READPURSE, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       if(isDebug) Log.d(LOG_TAG, "read purse command IS: " + getHexString(rsp));
       return rsp;
@@ -435,13 +498,9 @@
   @SneakyThrows
   public byte[] secureReadPurse(byte[] command) {
     try {
-      int rspLen = this.m_objComponent.transmit(command, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(command, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       if(isDebug) Log.d(LOG_TAG, "secure read command IS: " + getHexString(rsp));
       return rsp;
@@ -477,13 +536,9 @@
 	@SneakyThrows
 	public byte[] sendAPDU(byte[] apdu) {
     try {
-      int rspLen = this.m_objComponent.transmit(apdu, this.rpdu);
-      if (rspLen < 2) {
+      byte[] rsp = exchange(apdu, this.rpdu);
+      if (rsp == null) {
         throw new Exception();
-      }
-      byte[] rsp = new byte[rspLen];
-      for (int index = 0; index < rspLen; index++) {
-        rsp[index] = this.rpdu[index];
       }
       return rsp;
     } catch (Exception e) {
